The notification tests only show that the alarm stays quiet after a logout. Three cases are not covered. Nothing confirms that the status request is sent when a user is logged in, so the logout check could pass even if the service never queried the server. Nobody checks an alarm that fires before anyone has ever logged in, or a second alarm after logout. Nobody checks that logging in again restarts the checks. Cover these cases so that a regression in either direction fails a test.

The tests drive the alarm path directly. `alarm()` delivers the `Notification_Publisher` broadcast, asserts that `MyAlarmService` was started and runs its `onHandleIntent` on the test thread. The first test logs in as "tech" and expects a single combined notification, then nothing after a second alarm. The second test logs in, taps `menu_logout`, confirms with `dialogButtonOK`, waits for the next activity, fires the alarm and asserts that nothing is posted and that `stub.requests` does not contain "GetNotificationStatus".

The weak point is that the "GetNotificationStatus" string appears only in negative assertions. No test shows that it ever appears in `stub.requests` when a user is logged in. If the request were renamed, or the service got the notices some other way, the logout test would still pass for the wrong reason. So the first test should also assert, right after its first alarm, that the request is present. That gives the logout assertion a baseline to compare against.

The logout test also checks only one alarm. A session flag that is cleared by the logout flow but restored by the first poll would slip past it. A second alarm, followed by the same zero-notification assertion, closes that gap. The request check stays at the end, so it covers both alarms.

Two situations have no test at all. The first is an alarm that fires on a fresh install before any login. The publisher is probably scheduled at boot or app start, so this can happen. It should behave like the logged-out case, with no notification and no status request. The second is the way back in. After logging out and then logging in again as "tech", the next alarm should send "GetNotificationStatus" again. A logout that permanently disables polling would otherwise go unnoticed. I deliberately do not assert a notification count after the re-login. Whether notices already shown are remembered across a logout is not something these tests establish, and the request check is enough to show that polling resumed.

Two tests now need the logout sequence: the existing one and the re-login one. I move it into a helper that takes the `DashBoard`, clicks logout, confirms and waits on `getNextStartedActivity()`. The comment about waiting for the logout to finish moves with that code, so it stays true. The helper is an instance method rather than static, because `waitFor` comes from `AppTestBase` and may well be an instance method there. The helper declares `throws Exception` in case `waitFor` throws a checked exception. The alternative would be to duplicate the four lines in each test, but the wait is exactly the detail that is easy to drop when copying. Keeping it in one place protects the timing that the comment explains.

The new assertions use `assertTrue`, which needs a static import next to `assertFalse`. Everything else the tests call is already used in the file: `loginAs`, `open`, `stub.requests.toString().contains(...)`, `shadowOf`, `ShadowDialog`. `loginAs` is probably usable a second time after the logout screen has started, since it appears to build its own login flow. That still has to be checked against `AppTestBase`.

Some concrete cases. Today, if the service skipped the server call while logged in, `afterLogoutNothingIsPosted` would still pass, because the request string never shows up. With the new check in the first test, that case fails with an assertion error right after the first alarm. In the re-login test, the alarm fired while logged out leaves `stub.requests` without the string, so `assertFalse` passes. The alarm after `loginAs("tech", "tech123")` must then add it, and `assertTrue` checks that. In the before-login test, a service that polled regardless of session would fail either the notification-count assertion or, if it posted nothing, the request assertion.

None of the existing checks are loosened. The combined notification text, the zero count after `cancelAll()` and the second alarm, and the logout assertions all stay as they are. The logout test only gains a second alarm and its count check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +41,22 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Logs out from the given home screen through the confirmation dialog. */
+    private void logOut(final DashBoard home) throws Exception {
+        home.findViewById(R.id.menu_logout).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
+        // Waits until the logout confirmation starts its next screen, so the logout is complete
+        // before the alarm fires.
+        waitFor(() -> shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void unreadNoticesPostOneNotificationThenNothingNew() throws Exception {
         loginAs("tech", "tech123");
         alarm();
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The notices were fetched from the server while a user was logged in.
+        assertTrue(stub.requests.toString().contains("GetNotificationStatus"));
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         // Two notices are expected, joined by a newline into the text of the single notification.
         assertEquals("Complaint CMP-0001 is assigned to you\nPPM schedules for this month are ready",
@@ -58,14 +70,30 @@
 
     @Test
     public void afterLogoutNothingIsPosted() throws Exception {
-        final DashBoard home = open(loginAs("tech", "tech123"));
-        home.findViewById(R.id.menu_logout).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
-        // Waits until the logout confirmation starts its next screen, so the logout is complete
-        // before the alarm fires.
-        waitFor(() -> shadowOf(home).getNextStartedActivity());
+        logOut(open(loginAs("tech", "tech123")));
+        alarm();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // A later alarm stays silent as well, so the logout is not forgotten after one check.
         alarm();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         assertFalse(stub.requests.toString().contains("GetNotificationStatus"));
     }
+
+    @Test
+    public void beforeAnyLoginNothingIsPosted() throws Exception {
+        alarm();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse(stub.requests.toString().contains("GetNotificationStatus"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutResumesChecks() throws Exception {
+        logOut(open(loginAs("tech", "tech123")));
+        alarm();
+        assertFalse(stub.requests.toString().contains("GetNotificationStatus"));
+        // Once the user is back, the next alarm asks the server for notices again.
+        loginAs("tech", "tech123");
+        alarm();
+        assertTrue(stub.requests.toString().contains("GetNotificationStatus"));
+    }
 }
